The personal credit check tells its caller only when identity verification succeeds. After the face is captured, the activity can still give up in the two request steps: the saved photo is missing, the upload fails or returns no file URL, the stored credentials are empty, or the server rejects the verification. In each case it shows a toast and closes, and the screen that started it never learns this. Callers should be able to register to be told about these failures and receive the same message the user sees. Existing callers that register nothing must behave exactly as today.

The personal credit check runs in two steps once the liveness capture has saved an image. uploadFaceImage posts the file and, if the reply carries a non-empty fileUrl, hands it to verifyIdentity. verifyIdentity posts the session id, loginName, loginPassword and that URL to verifyFace. On success it calls callback.onResult("人证校验成功") and finishes. Every other outcome sets the tips view, shows a toast and calls finish().

The caller hears only about the good case. VerifyCallback has one method, onResult. So when the photo file is missing ("面部信息读取失败, 请重试"), when the upload fails or has no fileUrl ("面部信息上传失败, 请重试"), when the credentials are empty ("登录信息读取失败, 请重新登录后再试"), or when the server answers with anything but statecode 0 ("人证校验失败, 请重试"), the activity closes and the caller gets no signal. The personal screen launches this check with a callback and probably wants to react to a failure too, for example by re-enabling its trigger or offering help. The only thing it can observe today is that the activity went away.

The obvious route is to add an onFailure method to VerifyCallback. I reject it. The login screen and the personal screen both implement VerifyCallback with anonymous classes, and a new abstract method would break both. A default method depends on language-level support that the rest of this code does not use. A separate single-method interface for failures, held in its own static field next to callback, leaves every existing implementation untouched.

The field has to be static for the same reason callback is. launch runs before the system creates the activity instance, so there is no instance to hand the listener to. I mirror the existing pattern exactly: launch clears both fields, builds the intent, sets both fields, then starts the activity.

For compatibility I keep the current five-argument launch with its signature and javadoc. It delegates to a new six-argument launch and passes null as the failure listener. Both callers keep compiling and keep their behaviour. The extras written stay "face_type", "login_name" and "login_password", so onCreate reads them as before.

The failure paths all repeat the same shape: set the tips text if the view exists, show the toast, finish. Six of them belong to the credit check: three in uploadFaceImage (bad response, onFailure, missing file) and three in verifyIdentity (consumer fallthrough, the Throwable consumer, missing credentials). Adding a null-checked listener call to each copy would spread the same five lines six times. Instead I put one private helper in the activity. It takes the message, sets the tips view when mTipsTopView is not null, shows the toast, calls failureCallback.onFailure(message) when a listener is registered, and finishes. Each of the six paths becomes one call with its existing literal.

Order matters slightly. The current order is tips text, then toast, then finish, and the helper keeps it. The listener call goes after the toast and before finish(), so the caller is notified while the activity is still alive and the user already has the same text on screen. The texts are passed unchanged, so the listener receives exactly what the toast shows.

The anonymous Consumer and Callback classes already call finish() unqualified, which resolves to the activity. A call to the private helper from inside them resolves the same way, because neither Consumer nor Callback declares a method with that name. Retrofit delivers the enqueue callbacks on the main thread, and the Rx chains use observeOn(AndroidSchedulers.mainThread()), so the listener always runs on the main thread. That is where the caller will want to touch its own views.

Several edge cases stay as they are. In uploadFaceImage, both onResponse and onFailure return at once when the activity is already destroyed. In that case no view is touched, no toast appears and nothing calls finish(), so the listener is not called either. That is consistent: the listener reports the moments when this activity itself gives up, not every way the screen can disappear. In verifyIdentity, a statecode of 0 with callback null still counts as failure, as the existing comment describes. With the new listener that case now also reaches onFailure with "人证校验失败, 请重试". That is honest, because the user sees the same failure toast. The success path does not change: callback.onResult("人证校验成功") followed by finish().

The scope is deliberately the two request steps. The earlier exits in onLivenessCompletion belong to the capture itself and stay as they are: timeout, empty image map, no image decodable, no network, and unsupported face type. So do the empty-extra checks in onCreate and the two face-login methods. The face-login path has its own outcome in the main screen being opened, and the capture failures are shared by both face types. Widening the listener to them would mean deciding what a failure means for login too, which is a separate question. The task states this boundary so nobody expects more.

Comments need mending where they become false. The class header says verifyIdentity reports success through the static callback, which is still true but now incomplete, so it gains a sentence about failures. The verifyIdentity javadoc says the result reaches the caller "only through the static callback". That is no longer true, so it now names both routes. The comment on the callback field says only verifyIdentity reads it, which stays true.

Two examples. The caller uses the new launch with a listener, and verifyFace answers {"statecode":2}. Today the user sees "人证校验失败, 请重试" and the activity closes with no call to the caller. Afterwards the same toast and tips text appear, the listener receives "人证校验失败, 请重试", and then the activity closes. The upload returns {"msg":"x"} with no fileUrl: today the toast is "面部信息上传失败, 请重试" and the activity closes. Afterwards the listener also receives "面部信息上传失败, 请重试". If the caller uses the old five-argument launch, failureCallback is null and both cases behave exactly as today.

A test around the personal screen should pin this down. It should launch with a recording listener, stub the upload to return a body without fileUrl, and call uploadFaceImage. Then it asserts that the listener got "面部信息上传失败, 请重试" exactly once and that the activity is finishing. A second case stubs verifyFace with a non-zero statecode and expects "人证校验失败, 请重试". A third case launches through the five-argument launch and checks that failureCallback is null, so nothing is reported. A fourth case checks that a later launch without a listener clears a listener left by an earlier launch.

@@ -6,7 +6,9 @@
  * completes, onLivenessCompletion saves one captured image to the face image path. It then picks a
  * branch from the stored login type and the face type: loginByFace, loginByFaceEnterprise or
  * uploadFaceImage. uploadFaceImage chains into verifyIdentity, which reports success through the
- * static callback. Both success and failure of these requests end with the activity finishing.
+ * static callback. Failures of these two steps go to the optional static failure listener, with the
+ * same message the user sees. Both success and failure of these requests end with the activity
+ * finishing.
  */
 package com.quataren.xinyong.hnxy.face;
 
@@ -79,6 +81,12 @@
     public static VerifyCallback callback;
 
     /**
+     * Optional listener for failures of the personal credit check. Static for the same reason as
+     * callback; each launch clears it and then replaces it, with null when the caller passes none.
+     */
+    public static VerifyFailureCallback failureCallback;
+
+    /**
      * Gets a single string on success; verifyIdentity passes "人证校验成功" when the reply's statecode
      * is 0.
      */
@@ -88,16 +96,37 @@
     }
 
     /**
+     * Gets the message shown to the user when uploadFaceImage or verifyIdentity gives up and closes
+     * the screen, for example "人证校验失败, 请重试".
+     */
+    public interface VerifyFailureCallback {
+
+        void onFailure(String message);
+    }
+
+    /**
      * The extra keys written here must match those read in onCreate, or onCreate finds empty
      * values and closes at once.
      */
     public static void launch(Context context, String faceType, String loginName, String loginPassword, VerifyCallback verifyCallback) {
+        launch(context, faceType, loginName, loginPassword, verifyCallback, null);
+    }
+
+    /**
+     * Same as the five-argument launch, and also registers failureListener, which hears about
+     * failures of the upload and verification steps of the personal credit check. Null registers
+     * no listener.
+     */
+    public static void launch(Context context, String faceType, String loginName, String loginPassword,
+                              VerifyCallback verifyCallback, VerifyFailureCallback failureListener) {
         callback = null;
+        failureCallback = null;
         Intent intent = new Intent(context, FaceLivenessBDActivity.class);
         intent.putExtra("face_type", faceType);
         intent.putExtra("login_name", loginName);
         intent.putExtra("login_password", loginPassword);
         callback = verifyCallback;
+        failureCallback = failureListener;
         context.startActivity(intent);
     }
 
@@ -544,11 +573,7 @@
                             e.printStackTrace();
                         }
                     }
-                    if (mTipsTopView != null) {
-                        mTipsTopView.setText("面部信息上传失败, 请重试");
-                    }
-                    BaseApplication.showToast("面部信息上传失败, 请重试");
-                    finish();
+                    failVerification("面部信息上传失败, 请重试");
                 }
 
                 @Override
@@ -557,27 +582,19 @@
                     if (FaceLivenessBDActivity.this.isDestroyed()) {
                         return;
                     }
-                    if (mTipsTopView != null) {
-                        mTipsTopView.setText("面部信息上传失败, 请重试");
-                    }
-                    BaseApplication.showToast("面部信息上传失败, 请重试");
-                    finish();
+                    failVerification("面部信息上传失败, 请重试");
                 }
             });
         } else {
             // The image file written during liveness is missing, so nothing is uploaded.
-            if (mTipsTopView != null) {
-                mTipsTopView.setText("面部信息读取失败, 请重试");
-            }
-            BaseApplication.showToast("面部信息读取失败, 请重试");
-            finish();
+            failVerification("面部信息读取失败, 请重试");
         }
     }
 
     /**
      * Second step of the check: sends the stored session id, loginName, loginPassword and the
-     * uploaded file URL to verifyFace. The result reaches the caller only through the static
-     * callback.
+     * uploaded file URL to verifyFace. A success reaches the caller through the static callback,
+     * and a failure through failureCallback when one is registered.
      */
     public final void verifyIdentity(String pathUrl) {
         // An empty name or password skips the request and asks the user to log in again.
@@ -616,31 +633,35 @@
                                     e.printStackTrace();
                                 }
                             }
-                            if (mTipsTopView != null) {
-                                mTipsTopView.setText("人证校验失败, 请重试");
-                            }
-                            BaseApplication.showToast("人证校验失败, 请重试");
-                            finish();
+                            failVerification("人证校验失败, 请重试");
                         }
                     }, new Consumer<Throwable>() {
                         // Request errors arrive here, and so do exceptions the consumer above did
                         // not catch.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (mTipsTopView != null) {
-                                mTipsTopView.setText("人证校验失败, 请重试");
-                            }
-                            BaseApplication.showToast("人证校验失败, 请重试");
-                            finish();
+                            failVerification("人证校验失败, 请重试");
                         }
                     });
         } else {
             // Both credentials are needed for verifyFace, so a missing one ends the session here.
-            if (mTipsTopView != null) {
-                mTipsTopView.setText("登录信息读取失败, 请重新登录后再试");
-            }
-            BaseApplication.showToast("登录信息读取失败, 请重新登录后再试");
-            finish();
-        }
+            failVerification("登录信息读取失败, 请重新登录后再试");
+        }
+    }
+
+    /**
+     * Ends the personal credit check after a failure: shows message in the tips view and as a
+     * toast, passes the same text to failureCallback when one is registered, and finishes the
+     * activity.
+     */
+    private void failVerification(String message) {
+        if (mTipsTopView != null) {
+            mTipsTopView.setText(message);
+        }
+        BaseApplication.showToast(message);
+        if (failureCallback != null) {
+            failureCallback.onFailure(message);
+        }
+        finish();
     }
 }
